The onboarding welcome screen binds a loading indicator (the `progress` view) but never shows or hides it. While the user's avatar downloads, the avatar area just sits empty. The indicator stays in whatever state the layout gives it, whether or not anything is loading.

The indicator should be visible only while an avatar request is actually pending. It should disappear once the image or its error drawable arrives. It should stay hidden when there is no stored user or no avatar URL. A request still running when the screen's views go away should not touch them afterwards.

The fragment binds five views through ButterKnife, and `progress` is one of them. Nothing in the class ever sets its visibility. `showUserData` switches between the profile container and the dummy image. It then hands the avatar URL to Picasso with an error drawable and returns at once. The download runs in the background, and until it settles `profileIv` shows nothing in particular. The bound `progress` view looks like it was meant for exactly this gap and never got wired up. That is the missing piece I want to add.

The outcome I want has three parts. When an avatar request starts, the indicator becomes visible. When the request ends, successfully or with the error drawable in place, the indicator hides. In every other path through `showUserData` the indicator is explicitly hidden, so the screen no longer depends on the layout's default for that view.

Picasso already has a hook for the "request ended" moment: `into(ImageView, Callback)`. Its callback gets `onSuccess()` or `onError(Exception)`. In both cases I only need to set `progress` to `View.GONE`. Picasso still puts the error drawable into `profileIv` on failure, so the existing fallback to `R.drawable.profile` is unchanged. I keep a single callback instance as a final field of the fragment rather than building an anonymous one inside `showUserData`. Its body only touches the bound view, and a named field lets me document what it is for next to the other fields.

I considered an alternative: a placeholder drawable on the Picasso request, which would show something while loading. It would not use the indicator the layout already provides. It would also blur the difference between "loading" and "no avatar", which the error drawable already covers. So the indicator plus a callback fits the existing view set better.

The tricky case is a null path. The code turns an empty `avatarUrl` into null, because Picasso throws on an empty string but accepts null. A request without a path most likely never reaches the network and probably never calls a callback at all. If I showed the indicator and passed the callback in that case, the indicator would spin forever. So I compute `hasAvatar` as `userData.avatarUrl != null`. I set `progress` to VISIBLE only when it is true, and I pass the callback only then, passing null otherwise. The Picasso call itself stays the same for the null case: same load, same error drawable, same target. Whatever `profileIv` shows today for a user without an avatar, it still shows.

Order matters for cached images. When the avatar is already in Picasso's memory cache, the callback probably fires synchronously inside `into`. The indicator must therefore become visible before `into` is called. Otherwise a synchronous `onSuccess` would hide it, and my later VISIBLE would bring it back for good. Setting the visibility first and calling Picasso afterwards gives the right end state in both the cached and the network case.

The no-user branch also needs attention. When `UserSettings.getUserData` returns null, the container is hidden and the dummy image is shown. The indicator should be hidden there too, because nothing is loading. I add `progress.setVisibility(View.GONE)` next to the other visibility changes in that branch. That way every path through `showUserData` leaves `progress` in a defined state.

Lifetime is the remaining concern. The callback refers to the `progress` field. If the user presses Done, or the fragment's view is torn down while the download is in flight, Picasso would later call into a callback that updates a view from a destroyed layout. The fragment doesn't hold an Unbinder, so the fields keep pointing at the old views. I override `onDestroyView` and call `Picasso.get().cancelRequest(profileIv)` before `super.onDestroyView()`. Cancelling a request tied to that ImageView also drops its callback. I cancel by target rather than by tag, because the request is keyed to `profileIv` and there is only ever one. Calling cancel when nothing is pending is harmless. `profileIv` is bound in `onCreateView`, which always returns a view, so it is set whenever `onDestroyView` runs.

Two concrete cases show the difference. First, a stored user whose `avatarUrl` is an empty string. Today it becomes null, the container shows, Picasso gets a null path, and `progress` is never touched. Afterwards it still becomes null and Picasso gets the same null path with a null callback, but `progress` is set to GONE explicitly. Second, a stored user with a real avatar URL. Today the container shows and the image appears whenever Picasso delivers it, with the indicator never involved. Afterwards `progress` goes VISIBLE just before the request and back to GONE when `onSuccess` or `onError` fires. On error `profileIv` shows the profile drawable as before. With no stored user at all, both versions show the dummy image and clear the name, and the new version also hides `progress`.

The other pieces are small. The class needs `com.squareup.picasso.Callback` imported next to the Picasso import. The Javadoc on `showUserData` should say how the indicator behaves, since it currently lists the visibility rules and would otherwise be incomplete. The comment above the Picasso call should say that the indicator hides in both outcomes. The `progress` field deserves a line explaining when it is visible. Nothing public changes. `newInstance`, the constructor and `onClickedDone` are untouched, and the generated binding still assigns and clears the same fields by the same names.

A test should pin down the three states of `progress` after `showUserData`. It should be GONE with no stored user, GONE with an empty or null avatar URL, and VISIBLE with a non-empty URL until the Picasso callback fires, then GONE after either success or error. A second check should confirm that destroying the view with a request pending leaves `progress` untouched afterwards. That shows the cancel in `onDestroyView` detached the callback.

@@ -28,6 +28,7 @@
 import com.zalledor.ticket.wien.interfaces.LoginNavigationListener;
 import com.zalledor.ticket.wien.network.model.UserData;
 import com.zalledor.ticket.wien.utils.UserSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeFragment extends Fragment {
@@ -43,6 +44,9 @@
     protected ImageView profileDummyIv;
     @BindView(R.id.tv_name)
     protected TextView nameTv;
+    /**
+     * Visible only while an avatar request is pending; hidden in every other state.
+     */
     @BindView(R.id.progress)
     protected View progress;
 
@@ -50,6 +54,22 @@
      * Set in onAttach; the Done handler relies on it being non-null.
      */
     private LoginNavigationListener navigationListener;
+
+    /**
+     * Hides the loading indicator once the avatar request settles, whether the image or the
+     * error drawable ends up in profileIv.
+     */
+    private final Callback avatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Public and argument-free so the framework can re-create the fragment reflectively.
@@ -83,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending avatar request so its callback cannot touch the views of a destroyed
+        // layout.
+        Picasso.get().cancelRequest(profileIv);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) throws IllegalArgumentException {
         super.onAttach(context);
 
@@ -103,10 +131,12 @@
     /**
      * With no stored user the profile container is hidden, the dummy image shown and the name
      * cleared; otherwise the reverse, with the avatar loaded asynchronously into profileIv.
+     * The loading indicator shows only while an avatar with a non-empty URL is being loaded.
      */
     private void showUserData() {
         UserData userData = UserSettings.getUserData(getContext());
         if (userData == null) {
+            progress.setVisibility(View.GONE);
             profileContainer.setVisibility(View.GONE);
             profileDummyIv.setVisibility(View.VISIBLE);
             nameTv.setText(null);
@@ -119,8 +149,15 @@
             }
             profileDummyIv.setVisibility(View.GONE);
             profileContainer.setVisibility(View.VISIBLE);
-            // If the request fails, the profile drawable is shown instead.
-            Picasso.get().load(userData.avatarUrl).error(R.drawable.profile).into(profileIv);
+            // A null path means there is no request to wait for, so the indicator only shows
+            // while a real avatar download is pending. It is made visible before the request
+            // starts because a cached image may report success synchronously.
+            boolean hasAvatar = userData.avatarUrl != null;
+            progress.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            // If the request fails, the profile drawable is shown instead; the indicator is
+            // hidden in either outcome.
+            Picasso.get().load(userData.avatarUrl).error(R.drawable.profile)
+                    .into(profileIv, hasAvatar ? avatarCallback : null);
             nameTv.setText(userData.firstName);
         }
     }
